The tests cover a band whose address is new to the cloud and one whose address the cloud already lists, but not a cloud that lists a different band. A lookup that treats any listed address as a match would skip the upload for a new band and still pass every test. Add a case where another address is already registered and the bonded band must still reach WeChat and the cloud.

Today there are two scenarios. In the first, the cloud starts empty, the first bond uploads the address, and the test polls until `app.hasUploadMAC2WX()` turns true. It then checks the WeChat stub, the toast and the cloud's `mac_list`. In the second, `send("addAddresToWx", MAC)` registers the same address beforehand, and the paused executor shows that no upload task was ever queued. Both tests put either nothing or exactly MAC in the cloud. Neither shows that the check behind `isAddressInWx` compares addresses, rather than merely seeing that the list is non-empty.

For example, say the cloud holds only "D0:11:22:33:44:66" and MAC "D0:11:22:33:44:55" is bonded. A correct lookup answers "not listed", so the upload runs, WeChat authorizes MAC, and `mac_list` holds two entries. A lookup that only asks whether anything is listed would skip the upload. With the present tests nothing fails in that case, because no test ever puts a different address in the cloud. The new case pins it down. After the bond, `hasUploadMAC2WX()` must be true, the stub must authorize MAC but not the other address, and `getMacAddress` must return two entries, exactly one of them MAC.

The new case waits for the upload the same way the first test does. I move that loop into a small helper rather than copying it. It polls up to 500 rounds of 10 ms, idling the main looper each round and stopping early once `hasUploadMAC2WX()` is true. I move its comment with it, so the explanation of the roughly 5 s bound sits in one place. The first test then calls the helper, and its checks stay exactly as they are. I do not reuse the paused-executor approach from the second test. That approach fits a test that must show nothing ran. Here the upload has to actually finish, so the real background execution plus polling is the right fit.

There are a few edge cases in the new test. The `reply` field holds whatever the last `send` answered. Calling `getMacAddress` after the bond overwrites the answer from `addAddresToWx`, which is what we want. The order of `mac_list` is probably not guaranteed, so the test counts matching `device_mac` values instead of reading `get(0)`. I keep the other address as a local string and leave the shared constant alone. Only this test needs it, and `setUp` resets the cloud, so the address never reaches the other tests.

Nothing outside the test file changes. The helper throws `InterruptedException` because of `Thread.sleep`, and the first test already declares `throws Exception`, so it compiles unchanged. Apart from `size` on the returned list and `equals` on MAC, the only new calls are the ones the file already makes on the stub, the application, `ACMsg` and `ACObject`. No new import is needed, since the for-each loop names its element type as `ACObject`, which the file already imports.

@@ -88,15 +88,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void firstBondRegistersTheAddressWithWeChatAndTheCloud() throws Exception {
-		firstBond();
-		// Polls up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so work
-		// posted there, the toast included, can run.
+	/**
+	 * Polls up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so work posted
+	 * there, the toast included, can run; returns early once the upload is recorded.
+	 */
+	void awaitUpload() throws InterruptedException {
 		for (int i = 0; i < 500 && !app.hasUploadMAC2WX(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	@Test
+	public void firstBondRegistersTheAddressWithWeChatAndTheCloud() throws Exception {
+		firstBond();
+		awaitUpload();
 		assertTrue(app.hasUploadMAC2WX());
 		assertTrue(wechat.isAuthorized(MAC));
 		assertEquals(app.getString(R.string.wx_attention), ShadowToast.getTextOfLatestToast());
@@ -119,4 +125,25 @@
 		assertEquals(0, background.runAll());
 		assertFalse(wechat.isAuthorized(MAC));
 	}
+
+	@Test
+	public void anotherListedAddressDoesNotStopTheUpload() throws Exception {
+		String other = "D0:11:22:33:44:66";
+		// Only other is in the cloud, so isAddressInWx must not find MAC and the upload goes ahead.
+		send("addAddresToWx", other);
+		firstBond();
+		awaitUpload();
+		assertTrue(app.hasUploadMAC2WX());
+		assertTrue(wechat.isAuthorized(MAC));
+		assertFalse(wechat.isAuthorized(other));
+		send("getMacAddress", null);
+		int matches = 0;
+		for (ACObject entry : reply.<ACObject>getList("mac_list")) {
+			if (MAC.equals(entry.getString("device_mac"))) {
+				matches++;
+			}
+		}
+		assertEquals(2, reply.<ACObject>getList("mac_list").size());
+		assertEquals(1, matches);
+	}
 }
